The statistics screen test opens only the month view once the lock is lifted. Week is tapped only while it is locked, so a week view that never opens would go unnoticed. Please also cover week opening on default capabilities, without any onLocked call.

The header comment describes a single path: on the free tier, tapping week only increments the onLocked counter, then default capabilities lift the lock and month opens its own view. The closing lines match this, since they tap studio_stats_period_month, wait for studio_stats_period_month_title and expect locked to be 1. Week is therefore checked only as a refused period. Suppose the screen kept sending week to onLocked even on default capabilities. The present sequence never taps week in that state, so locked would still be 1 after the month tap and the test would pass.

I want a separate case that starts StatisticsScreen on default AccountCapabilities, taps week and expects its title. The alternative is another tap in the existing sequence after the lock is lifted. However, I would first have to check that the period buttons are still reachable once a period view is open, and the expected counter would have to account for the earlier locked tap. A fresh case avoids both questions. It also covers a screen that is unlocked from its first composition, whereas the existing path reaches that state through a runtime switch.

The new case seeds one practised word, haus-a1, because the screen probably needs some progress before it shows studio_stats_inWork, which the test waits for. It sets the capabilities explicitly, so it does not depend on what another test left behind. Before the tap it asserts that studio_stats_locked_periods is absent. I assert no word count on the week view, because its figures are a different question from whether the view opens.

With the fault described above, the week tap would raise the new counter from 0 to 1 and the title would not appear, so the wait would fail after 10_000 milliseconds. If the title did appear but onLocked was also called, the final comparison would fail with 1 against the expected 0. On a correct screen the title appears and locked stays 0. The header comment has to mention the second case, since it summarises what is checked.

@@ -3,7 +3,8 @@
  * are seeded and the tier is set to free. The screen then shows the day figures and a
  * locked-periods note, and tapping week only increments the onLocked counter. Switching to default
  * capabilities at runtime lifts the lock on the open screen. Month then opens its own view without
- * another onLocked call.
+ * another onLocked call. A second case starts on default capabilities and opens the week view
+ * without any onLocked call.
  */
 package com.alveno.wortkessel.ui.screens.statistics
 
@@ -67,4 +68,23 @@
         assertEquals(1, locked)
         assertTrue(compose.has("3"))
     }
+
+    // The screen is unlocked from the start here, so week must open instead of calling onLocked.
+    @Test
+    fun weekOpensOnDefaultCapabilities() {
+        val now = System.currentTimeMillis()
+        val word = UserWordProgress("haus-a1", introducedAt = now, lastPracticed = now, totalAttempts = 4, reviewCycles = 1)
+        runBlocking {
+            container.progressRepository.setProgressSnapshot(mapOf("haus-a1" to word))
+            container.accessRepository.setCapabilities(AccountCapabilities())
+        }
+        var locked = 0
+        compose.setContent { WortkesselTheme(dark = false) { StatisticsScreen(onClose = {}, onLocked = { locked++ }) } }
+
+        compose.waitUntil(10_000) { compose.has("studio_stats_inWork") }
+        assertFalse(compose.has("studio_stats_locked_periods"))
+        compose.tap("studio_stats_period_week")
+        compose.waitUntil(10_000) { compose.has("studio_stats_period_week_title") }
+        assertEquals(0, locked)
+    }
 }
